A page that navigates to about:blank can break the blank-page replay. If a null URL was seen earlier, the replay tries to parse null and throws. If no link has been routed yet, it calls loadUrl with an empty string and swallows the blank page. Nothing useful loads in that case. Null or empty navigations should leave the last routed URL alone. A blank page with nothing to replay should simply load.

The string overload of shouldOverrideUrlLoading consumes a null or empty URL, but it first copies that value into currentUrl, and its comment says so: "null included". The about:blank branch of handleUrl then calls Uri.parse(this.currentUrl) with no guard. Uri.parse rejects a null string with a NullPointerException. So a null navigation followed by an about:blank navigation throws out of a WebView client callback. The empty case is quieter but still wrong. currentUrl starts as "", and the branch sees no external scheme, so it calls webView.loadUrl(""). It then returns true, so the about:blank request is swallowed and nothing meaningful replaces it. Loads started from the activity probably do not pass through shouldOverrideUrlLoading, so currentUrl stays "" until the first link is routed. A page script that goes to about:blank early hits exactly this path.

I fix both ends. First, a null or empty URL stays consumed as before, but it no longer overwrites currentUrl. currentUrl keeps meaning "the last URI routed by handleUrl", so a later about:blank still has something real to replay. Second, the about:blank branch checks whether currentUrl is null or empty before parsing it. In that case it returns false and lets the WebView load the blank page itself. I keep the null half of that check as well. The field is package-visible, and the check costs nothing. Another option is to fall back to lastUrl. But lastUrl tracks page starts rather than routing, and replaying it could reload a failed page that showConnectionError just replaced. Letting the blank page load is the least surprising answer.

The request-based overload currently goes straight to handleUrl, and its comment says it skips the empty-URL check. For consistency I give it the same check. A null Uri from getUrl, or one whose string form is empty, is consumed without touching currentUrl, and any other request reaches handleUrl unchanged. Both comments on the overloads need rewriting, because they would otherwise describe the old behaviour. Every non-empty URL follows exactly the same route as today, so the tel, mailto, intercept and asset branches are unaffected.

Two examples. Suppose a fresh client has currentUrl "" and a page navigates to about:blank. Today handleUrl calls loadUrl("") and returns true. After the fix it returns false and the WebView shows about:blank. Now suppose the string overload receives null after the page routed "https://example.org/a", and a link to about:blank follows. Today currentUrl becomes null and Uri.parse(null) throws. After the fix currentUrl stays "https://example.org/a", the scheme is not external, and the replay loads that URL.

A test should drive the client directly. It should send a null string URL and check that the return value is true and currentUrl is unchanged. It should send an empty URL and check the same. It should route about:blank with currentUrl "" and check that the result is false. It should also confirm that about:blank after a routed ordinary URL still replays that URL and returns true.

@@ -359,6 +359,11 @@
                 return false;
             }
             if ("about:blank".equalsIgnoreCase(uriString)) {
+                // With nothing routed yet there is nothing to replay, so the blank page itself
+                // loads in the WebView.
+                if (this.currentUrl == null || this.currentUrl.length() == 0) {
+                    return false;
+                }
                 // Replays the previous URL, routing it again if it was handled by an external app.
                 Uri previousUri = Uri.parse(this.currentUrl);
                 // A previous URI with one of these schemes went to another app, so it is routed
@@ -476,10 +481,9 @@
         }
 
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // A null or empty URL is consumed without loading, and currentUrl takes that value,
-            // null included.
+            // A null or empty URL is consumed without loading. currentUrl keeps the last URI that
+            // was routed, so a later about:blank still has something to replay.
             if (url == null || url.equals("")) {
-                this.currentUrl = url;
                 return true;
             }
             return handleUrl(webView, Uri.parse(url));
@@ -487,8 +491,12 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // This request-based overload goes straight to handleUrl without the empty-URL check.
-            return handleUrl(webView, webResourceRequest.getUrl());
+            // This request-based overload applies the same empty-URL check before handleUrl.
+            Uri uri = webResourceRequest.getUrl();
+            if (uri == null || uri.toString().equals("")) {
+                return true;
+            }
+            return handleUrl(webView, uri);
         }
     }
 
